When a preview window's player is released and the window is played again, the window comes back on a new player. That player is never given the frame rate or display mode the viewer had chosen, so the picture can restart with different settings until they are picked again by hand.

Replaying a released window should restore the last frame rate and display mode chosen for it. If the window has meanwhile been given another channel, the old choices must not carry over. Windows that were never adjusted, and the result startPlay returns, should stay as they are.

startPlay already treats a released item specially. If the item is marked as released and a listener binder was recorded for it, the old player is dropped with setPlayerCore(null) and the item is bound again before the parent's startPlay runs. What that restores is the wiring. The viewer's own adjustments went straight into the old player, and nothing on this path passes them to its successor.

The two setters show the gap. setFps hands the number to the player and keeps nothing, so once that player is gone the value is gone as well. setRatio does leave a trace on the channel, but a lossy one: it stores mode == 1, so every other mode collapses into false. The channel alone therefore cannot tell me which mode to restore, and I need to remember the actual number next to the frame rate.

Take a window where the viewer calls setFps with 15 and setRatio with 2. The first player receives both, and the channel records false. After a release and another startPlay, the present code makes a new player that this model tells neither 15 nor 2. With the new code it receives setFps(15) and setWindowShownMode(2) right after the parent's startPlay returns. For a window where only the mode was set, to 1, just the mode is repeated, because an unset frame rate stays null and is skipped.

I keep the choices per item, in the same way as the class keeps its binders and callbacks, and replay them only when startPlay really rebuilds. Replaying on every start would be simpler, but a player that was not rebuilt has already been given these values, and I don't want to send them again on an ordinary start. Remembering the outcome of the release check in a local variable is enough to tell the two cases apart.

The order needs some thought. Listeners have to be bound before playing, but the two setters are probably used on players that are already running, and a core that has not started may ignore them. So I apply the choices after the parent's startPlay and hand back its result untouched. The cost is that the picture may appear for a moment in the default mode. Whether the core accepts these calls while still connecting should be checked on a device. I also apply them when the start reports a failure code, since the release mark is already cleared and a later attempt would not rebuild again.

An item is a window, and a window can probably be given another channel between release and replay. A frame rate picked for one camera should not land on the next. The remembered choices therefore carry the channel they were made for, and they are replaced by an empty set when the item's channel is no longer that object. Comparing by identity fits here: setRatio itself relies on getChannel returning the same object when it calls setRationSize and then update. If the same camera comes back as a new object, the choices are simply forgotten, which is no worse than today.

A setting changed after the release but before the replay is worth keeping too. The item still holds its old player at that point, so the setter runs, the newest value is remembered, and the new player gets it. An item without a player still ignores both setters, and nothing is remembered for it. PreviewPresenter creates this model with no arguments and passes it on, and that keeps working since no constructor or existing signature changes.

Tests should pin down that both values reach the new player after release and replay, that the last of several values wins, and that a mode such as 2 survives rather than only 1. They should also cover an item whose channel was swapped, which must receive nothing, a plain start without a release, which must not repeat the setters, and the return value of startPlay, which must be the parent's in every case.

@@ -54,6 +54,10 @@
      * player when released.
      */
     private final Set<PlayerItem> released = new HashSet<>();
+    /**
+     * The picture settings last chosen for each item, given to its new player in startPlay.
+     */
+    private final Map<PlayerItem, ViewSettings> viewSettings = new HashMap<>();
 
     @Override
     public void setPlayListeners(PlayerItem item, QvPlayerCore.PlayStatusListener playStatusListener,
@@ -92,7 +96,8 @@
         // remove() both tests the mark and clears it, so a rebuild happens at most once per
         // release. If no binder was recorded, the mark is still cleared and the existing player is
         // used as is.
-        if (released.remove(item) && listenerBinders.containsKey(item)) {
+        boolean rebuild = released.remove(item) && listenerBinders.containsKey(item);
+        if (rebuild) {
             // Cleared before the replay, so the binding runs as it would for an item that never
             // had a player.
             item.setPlayerCore(null);
@@ -104,7 +109,48 @@
             }
         }
         // Fresh items and rebuilt items both reach the parent's startPlay here.
-        return super.startPlay(item);
+        int result = super.startPlay(item);
+        QvPlayerCore player = player(item);
+        if (rebuild && player != null) {
+            // Only a new player lacks the chosen settings; any other was given them when they were
+            // chosen.
+            settingsFor(item).applyTo(player);
+        }
+        return result;
+    }
+
+    /**
+     * The settings chosen for the item's present channel; they start empty when the channel changed.
+     */
+    private ViewSettings settingsFor(PlayerItem item) {
+        ViewSettings settings = viewSettings.get(item);
+        if (settings == null || settings.channel != item.getChannel()) {
+            settings = new ViewSettings(item.getChannel());
+            viewSettings.put(item, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * The frame rate and display mode chosen for one channel; null where none was chosen.
+     */
+    private static final class ViewSettings {
+        private final Object channel;
+        private Integer fps;
+        private Integer shownMode;
+
+        private ViewSettings(Object channel) {
+            this.channel = channel;
+        }
+
+        private void applyTo(QvPlayerCore player) {
+            if (fps != null) {
+                player.setFps(fps);
+            }
+            if (shownMode != null) {
+                player.setWindowShownMode(shownMode);
+            }
+        }
     }
 
     /**
@@ -192,6 +238,7 @@
         QvPlayerCore player = player(item);
         if (player != null) {
             player.setFps(fps);
+            settingsFor(item).fps = fps;
         }
     }
 
@@ -210,6 +257,8 @@
         QvPlayerCore player = player(item);
         if (player != null) {
             player.setWindowShownMode(mode);
+            // Kept as the exact mode, since the channel only records whether it was 1.
+            settingsFor(item).shownMode = mode;
             // Mode 1 is stored on the channel as true and every other mode as false, then
             // channel.update() is called.
             item.getChannel().setRationSize(mode == 1);
